The monitor event message request can only be asked about its exclusions through three separate yes/no accessors. Code that has a message of a certain kind must branch by hand to find the matching one, and nothing tells it which kinds are still wanted. Let callers ask by kind of message whether it is excluded, get the kinds that remain, and prepare a request in the same terms, either kind by kind or by naming the kinds to keep. A null kind, or a null collection of kinds to keep, should be rejected. The existing accessors, defaults, equality, hashes and stored entries must stay as they are.

The request describes which event messages a monitor does not want, but it says so only as three unrelated booleans. `isExcludeInformation`, `isExcludeWarning` and `isExcludeError` each return their own field, and no type or method ties them to the idea of a message kind. The class knows that there are three kinds only in the sense that the same pattern appears three times.

That matters on the reading side. `EventTransportRpcService` restores the request from the payload it receives, and it probably then has to decide for each message whether to send it. With the present accessors that decision is a branch with three arms, each calling a differently named method. Swapping two arms still compiles and quietly drops the wrong messages. A lookup by kind turns the decision into one call.

The repetition has a cost inside the class too. The constructor, `store`, `hashCode`, `equals`, `restore` and the builder's copy constructor each spell out the three flags. A fourth kind would mean touching every one of them, and forgetting the comparison in `equals` or the assignment in the copy constructor would give no compile error. So I want the kinds to exist as values and the repeated code to run over them.

The smallest alternative is to keep the booleans and add a `switch` over a new enum. It would answer the lookup, but it adds one more spelled-out list to those already there, and the builder would need a second `switch` for writing. Computing the remaining kinds would need a third. Holding the excluded kinds as an `EnumSet` gives all of these from one field, so I prefer to change the representation and keep the old accessors as thin calls on top of it.

The public enum is `MessageKind`, nested in the request class, with `INFORMATION`, `WARNING` and `ERROR`. The event messages themselves probably carry some kind of their own elsewhere in the program, and whether it could be shared still has to be checked. Nesting the enum here avoids depending on a guess, and it keeps the request's vocabulary limited to what the request can really express.

I keep the storage names out of that public enum. The private `Values` enum already owns the strings `excludeInformation`, `excludeWarning` and `excludeError`, so each of its constants gains the kind it stands for. `store` and `restore` then walk `Values.values()`, which lists the entries in the same order in which the present lines handle them. The addresses and the boolean type of each entry are untouched, so a peer on either side of the call sees the same payload as today.

Take a store that holds only `excludeError` set to true. Today `restore` finds the first two entries absent, leaves those builder flags at false, and sets the third to true. With the loop, the first two rounds find nothing present and the third calls `setExcluded(MessageKind.ERROR, true)`. `isExcludeError` still answers true and the other two still answer false. What is new is that `getIncludedKinds` returns `INFORMATION` and `WARNING`, which a caller today has to work out from three calls.

An entry that is present but false must also behave as before. Today it overwrites the builder's flag with false. In the new form `setExcluded` with false removes the kind from the set, which does nothing if it was not there. That is why the setter needs both branches: only adding kinds would be enough for `restore`, but a call such as `setExcludeWarning(false)` on a builder copied from a request that excludes warnings has to undo the exclusion.

Immutability needs more care with a set than with booleans, because assigning the reference would share it. If the constructor simply took the builder's set, a setter called after `build` would change a request that already exists. So the constructor copies it with `EnumSet.copyOf`, and the builder copies in the other direction by adding the source's kinds to its own fresh set. The field is declared as `EnumSet` on purpose: the general collection form of `copyOf` refuses an empty collection that is not itself an `EnumSet`, and an empty set is the default here.

For the same reason the excluded set never leaves the object. `getIncludedKinds` builds the complement, which is a new set, and wraps it as unmodifiable. A caller that tries to remove a kind from the result gets an exception instead of believing that the request has changed. With nothing excluded the result holds all three kinds, and with everything excluded it is empty, which lets a reader of the request see early that no message is wanted.

On the builder, setting kinds one by one covers most uses, but a caller that starts from what it wants to see would have to invert the list itself. `setIncludedKinds` does that inversion: it visits every kind and excludes those absent from the given set. Passing only `ERROR` on a builder that already excludes errors therefore ends with information and warnings excluded and errors included. It replaces the earlier choice completely, and I say so in its comment because the other setters touch only one kind. Passing an empty set excludes everything.

Null needs a decision, because `EnumSet.contains(null)` simply returns false. Without a check, `isExcluded(null)` would claim that the message is wanted, which hides a mistake in the caller. Both by-kind lookups, the by-kind setter and the method taking a set use `PbArguments.checkNotNull`, as the constructors already do for their arguments. The old accessors pass constants, so nothing changes for them.

Hashing and equality should give the same results as now. The loop in `hashCode` starts from the same 1, uses the same 31 and feeds `Booleans.hashCode` with the same truth values, in the declaration order information, warning, error. I avoid the set's own `hashCode`, partly because it would change the values and partly because enum constants take their hash from object identity, so it would vary between runs. `equals` can compare the two sets directly, since equal sets mean equal answers for every kind, and the shortcut on cached hashes stays valid.

A test should run through all eight combinations of the three flags. For each it should set them through the old setters, check `isExcluded` and `getIncludedKinds` against them, and confirm that storing and restoring gives an equal request with the same hash. Separate cases should cover a store holding only one entry, a builder changed after `build` without affecting the built request, the replacement done by `setIncludedKinds`, and the rejection of null. One check on the three stored names is also worth having, since both ends of the call depend on them.

@@ -1,12 +1,17 @@
 /*
- * Holds three flags that exclude information, warning and error messages from a monitor event
- * message request, and converts them to and from a PbStore. Instances are immutable and made
- * through the nested Builder, whose fields start at false. restore goes from the store through
- * Builder.restore to build, while newBuilder copies an instance back into a Builder for changes.
- * Missing store entries keep their false default, so an empty store restores to a value equal to
- * getDefaultInstance. Equality and hashing use only the three flags.
+ * Holds the kinds of message (information, warning, error) that a monitor event message request
+ * excludes, and converts them to and from a PbStore, where each kind has its own flag. Instances
+ * are immutable and made through the nested Builder, which starts with nothing excluded. restore
+ * goes from the store through Builder.restore to build, while newBuilder copies an instance back
+ * into a Builder for changes. Missing store entries keep their false default, so an empty store
+ * restores to a value equal to getDefaultInstance. Equality and hashing use only the excluded
+ * kinds.
  */
 package de.galberex.anfe.event_transport;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.base.Booleans;
@@ -38,9 +43,10 @@
     }
     
     
-    private final boolean excludeInformation;
-    private final boolean excludeWarning;
-    private final boolean excludeError;
+    /**
+     * Never handed out and never changed after construction, which keeps the instance immutable.
+     */
+    private final EnumSet<MessageKind> excludedKinds;
     
     /**
      * Lazily cached hash; 0 marks it as not yet computed.
@@ -50,24 +56,43 @@
     private MonitorGetEventMessagesRequestData(Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
         
-        this.excludeInformation = builder.excludeInformation;
-        this.excludeWarning = builder.excludeWarning;
-        this.excludeError = builder.excludeError;
+        // The copy detaches this instance from later changes to the builder.
+        this.excludedKinds = EnumSet.copyOf(builder.excludedKinds);
     }
     
     
     public boolean isExcludeInformation() {
-        return excludeInformation;
+        return isExcluded(MessageKind.INFORMATION);
     }
     
     
     public boolean isExcludeWarning() {
-        return excludeWarning;
+        return isExcluded(MessageKind.WARNING);
     }
     
     
     public boolean isExcludeError() {
-        return excludeError;
+        return isExcluded(MessageKind.ERROR);
+    }
+    
+    
+    /**
+     * Gives the same answer as the accessor named after the kind, for callers that hold the kind
+     * as a value.
+     */
+    public boolean isExcluded(MessageKind kind) {
+        PbArguments.checkNotNull(kind, "kind");
+        
+        return excludedKinds.contains(kind);
+    }
+    
+    
+    /**
+     * Returns the kinds that are still wanted, as an unmodifiable set in declaration order. It is
+     * empty when the request excludes every kind.
+     */
+    public Set<MessageKind> getIncludedKinds() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(excludedKinds));
     }
     
     
@@ -77,14 +102,10 @@
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         
-        // Store excludeInformation
-        storeBuilder.setValueBool(Values.EXCLUDE_INFORMATION.getAddress(), excludeInformation);
-        
-        // Store excludeWarning
-        storeBuilder.setValueBool(Values.EXCLUDE_WARNING.getAddress(), excludeWarning);
-        
-        // Store excludeError
-        storeBuilder.setValueBool(Values.EXCLUDE_ERROR.getAddress(), excludeError);
+        // Store one flag per kind
+        for (Values value : Values.values()) {
+            storeBuilder.setValueBool(value.getAddress(), isExcluded(value.getKind()));
+        }
         
         return storeBuilder.build();
     }
@@ -101,9 +122,11 @@
         if (result == 0) {
             final int prime = 31;
             result = 1;
-            result = prime * result + Booleans.hashCode(excludeInformation);
-            result = prime * result + Booleans.hashCode(excludeWarning);
-            result = prime * result + Booleans.hashCode(excludeError);
+            // Not the hash of the set itself: enum constants hash by identity, so that value
+            // would differ between runs.
+            for (MessageKind kind : MessageKind.values()) {
+                result = prime * result + Booleans.hashCode(isExcluded(kind));
+            }
             hash = result;
         }
         return result;
@@ -120,27 +143,12 @@
         }
         final MonitorGetEventMessagesRequestData other = (MonitorGetEventMessagesRequestData) obj;
         // Cached hashes can only prove inequality when both sides have computed one, since
-        // hashCode is built from the same three flags compared below.
+        // hashCode is built from the same excluded kinds compared below.
         if ((hash != 0) && (other.hash != 0) && (hash != other.hash)) {
             return false;
         }
         
-        // Compare excludeInformation:
-        if (excludeInformation != other.excludeInformation) {
-            return false;
-        }
-        
-        // Compare excludeWarning:
-        if (excludeWarning != other.excludeWarning) {
-            return false;
-        }
-        
-        // Compare excludeError:
-        if (excludeError != other.excludeError) {
-            return false;
-        }
-        
-        return true;
+        return excludedKinds.equals(other.excludedKinds);
     }
     
     
@@ -150,16 +158,37 @@
     }
     
     
+    /**
+     * The kinds of event message that a request can exclude. The declaration order feeds hashCode.
+     * Each kind needs a matching entry in Values, otherwise it is lost when the request is stored.
+     */
+    public static enum MessageKind {
+        INFORMATION,
+        WARNING,
+        ERROR
+    }
+    
+    
+    /**
+     * The store entries, each holding whether its kind is excluded.
+     */
     private static enum Values implements PbStoreField {
-        EXCLUDE_INFORMATION("excludeInformation"),
-        EXCLUDE_WARNING("excludeWarning"),
-        EXCLUDE_ERROR("excludeError");
+        EXCLUDE_INFORMATION("excludeInformation", MessageKind.INFORMATION),
+        EXCLUDE_WARNING("excludeWarning", MessageKind.WARNING),
+        EXCLUDE_ERROR("excludeError", MessageKind.ERROR);
         
         private final PbStoreAddress address;
-        
-        private Values(String address) {
+        private final MessageKind kind;
+        
+        private Values(String address, MessageKind kind) {
             PbArguments.checkNotNull(address, "address");
+            PbArguments.checkNotNull(kind, "kind");
             this.address = PbStoreAddress.newInstance(address);
+            this.kind = kind;
+        }
+        
+        public MessageKind getKind() {
+            return kind;
         }
         
         @Override
@@ -192,22 +221,12 @@
             
             Builder builder = newInstance();
             
-            // Restore excludeInformation
-            PbOptional<Boolean> excludeInformation = store.getValueBool(Values.EXCLUDE_INFORMATION.getAddress());
-            if (excludeInformation.isPresent()) {
-                builder.setExcludeInformation(excludeInformation.get());
-            }
-            
-            // Restore excludeWarning
-            PbOptional<Boolean> excludeWarning = store.getValueBool(Values.EXCLUDE_WARNING.getAddress());
-            if (excludeWarning.isPresent()) {
-                builder.setExcludeWarning(excludeWarning.get());
-            }
-            
-            // Restore excludeError
-            PbOptional<Boolean> excludeError = store.getValueBool(Values.EXCLUDE_ERROR.getAddress());
-            if (excludeError.isPresent()) {
-                builder.setExcludeError(excludeError.get());
+            // Restore one flag per kind
+            for (Values value : Values.values()) {
+                PbOptional<Boolean> excluded = store.getValueBool(value.getAddress());
+                if (excluded.isPresent()) {
+                    builder.setExcluded(value.getKind(), excluded.get());
+                }
             }
             
             return builder;
@@ -215,12 +234,10 @@
         
         
         /**
-         * These defaults feed newInstance, and therefore the default instance and any flag left
-         * out of a restored store.
-         */
-        private boolean excludeInformation = false;
-        private boolean excludeWarning = false;
-        private boolean excludeError = false;
+         * Starts empty, so nothing is excluded. This default feeds newInstance, and therefore the
+         * default instance and any flag left out of a restored store.
+         */
+        private final EnumSet<MessageKind> excludedKinds = EnumSet.noneOf(MessageKind.class);
         
         private Builder() {
         }
@@ -233,41 +250,72 @@
         private Builder(MonitorGetEventMessagesRequestData source) {
             PbArguments.checkNotNull(source, "source");
             
-            this.excludeInformation = source.excludeInformation;
-            this.excludeWarning = source.excludeWarning;
-            this.excludeError = source.excludeError;
+            this.excludedKinds.addAll(source.excludedKinds);
         }
         
         
         public boolean isExcludeInformation() {
-            return excludeInformation;
+            return isExcluded(MessageKind.INFORMATION);
         }
         
         
         public Builder setExcludeInformation(boolean excludeInformation) {
-            this.excludeInformation = excludeInformation;
+            return setExcluded(MessageKind.INFORMATION, excludeInformation);
+        }
+        
+        
+        public boolean isExcludeWarning() {
+            return isExcluded(MessageKind.WARNING);
+        }
+        
+        
+        public Builder setExcludeWarning(boolean excludeWarning) {
+            return setExcluded(MessageKind.WARNING, excludeWarning);
+        }
+        
+        
+        public boolean isExcludeError() {
+            return isExcluded(MessageKind.ERROR);
+        }
+        
+        
+        public Builder setExcludeError(boolean excludeError) {
+            return setExcluded(MessageKind.ERROR, excludeError);
+        }
+        
+        
+        public boolean isExcluded(MessageKind kind) {
+            PbArguments.checkNotNull(kind, "kind");
+            
+            return excludedKinds.contains(kind);
+        }
+        
+        
+        /**
+         * Changes only the given kind; passing false takes back an earlier exclusion.
+         */
+        public Builder setExcluded(MessageKind kind, boolean excluded) {
+            PbArguments.checkNotNull(kind, "kind");
+            
+            if (excluded) {
+                excludedKinds.add(kind);
+            } else {
+                excludedKinds.remove(kind);
+            }
             return this;
         }
         
         
-        public boolean isExcludeWarning() {
-            return excludeWarning;
-        }
-        
-        
-        public Builder setExcludeWarning(boolean excludeWarning) {
-            this.excludeWarning = excludeWarning;
-            return this;
-        }
-        
-        
-        public boolean isExcludeError() {
-            return excludeError;
-        }
-        
-        
-        public Builder setExcludeError(boolean excludeError) {
-            this.excludeError = excludeError;
+        /**
+         * Replaces the whole choice: the given kinds are included and all others are excluded, so
+         * an empty set excludes everything.
+         */
+        public Builder setIncludedKinds(Set<MessageKind> includedKinds) {
+            PbArguments.checkNotNull(includedKinds, "includedKinds");
+            
+            for (MessageKind kind : MessageKind.values()) {
+                setExcluded(kind, !includedKinds.contains(kind));
+            }
             return this;
         }
 
